The profit detail list always shows every record, money in and money out mixed together. Each row already marks its direction with a sign and a colour, but someone who only wants to see what came in, or only what was paid out, has to pick those rows out by eye, which gets tedious on a long list. Let a screen narrow the list to income only or outgoings only, and go back to everything. Records loaded later must respect the current choice. Screens that never choose must keep showing the full list as they do today.

The adapter today is a direct window onto the caller's list. getCount returns AccountInfolist.size(), getItem returns AccountInfolist.get(position), and getView fetches its record from the same list by the same index. Row number and list index are therefore the same thing, and there is no point at which a record can be left out. Yet the adapter clearly knows about direction: getView tests getMoneyFlow() == 0 and treats that as an outflow, with everything else as money coming in. The distinction exists, but only as decoration.

Take a caller's list with three records: flow 0 with amount 3, flow 1 with amount 12.5, and flow 0 with amount 0.3. Today getCount is 3 and the rows come out in that order, the first reading "-3.00" in green. With the new choice set to outgoings, getCount becomes 2, position 0 is the record of 3 and position 1 is the record of 0.3. With income chosen, getCount is 1 and position 0 is the record of 12.5. Going back to all restores the three rows in their original order.

The obvious alternative is to leave the adapter alone and have each screen filter its own list before handing it over. I don't like that here. ResourcesDetailActivity and UnionProfitDetailActivity both construct this adapter with a context and their list, so the rule would be written twice, and each would need a full list as well as a narrowed one. The rule for what counts as an outflow already sits in getView, so the choice belongs next to it. Android's Filterable is another candidate, but it is built around text constraints and asynchronous results, which is a lot of machinery for a three-way switch.

So the adapter gets a second reference, shownList, and the three lookups read from it. When everything is shown, shownList is the caller's list itself, not a copy. That matters because the adapter's contract is that it holds a reference and changes to the list appear once it is notified. With the same object behind both names, the default path returns exactly what it does now, including for any read that happens between a change to the list and the notification. The constructor sets shownList from its argument, so a screen that never makes a choice notices nothing.

When a direction is chosen, shownList has to be a separate list, because removing records from the caller's list would destroy data the adapter does not own and would make it impossible to go back to the full view. That separate list goes stale as soon as the caller adds records. The natural moment to rebuild it is notifyDataSetChanged, since callers already have to call that for their changes to show. Overriding it to refresh first and then call super means newly loaded records are sorted into or out of view without the screen doing anything extra.

Setting the choice then only needs to store it and call notifyDataSetChanged, so there is a single route by which the visible rows change. Refreshing before super matters: observers react to the notification by asking for counts and rows, and they must get the new list. notifyDataSetInvalidated does not refresh, so a screen that changes its list and announces it only that way would keep the old narrowed rows. I consider that acceptable, because the usual call after loading more records is notifyDataSetChanged, but it still has to be checked in a screen that adopts the choice.

The test for direction should exist once. If the narrowing used its own comparison and getView kept another, a later change to one could produce an outgoings view containing rows with a plus sign. I move the comparison with 0 into a small isOutflow method and use it in both places. It keeps the present reading precisely: 0 is an outflow and any other value, including an unexpected one such as 2, is income. Each record therefore falls into exactly one of the two directions, and the two narrowed views together account for the whole list.

For the choice itself I prefer an enum with ALL, INCOME and OUTGOING over integer constants. The record already carries an integer where 0 means outflow, and a second set of integers where 0 might mean "all" invites someone to pass a flow value by mistake. With an enum that mistake does not compile.

Positions need care. getItem and getView agree with each other because both use shownList, but once a direction is chosen a row position no longer matches an index into the screen's own list. In the example above, position 1 under outgoings is the third record of the caller's list, not the second. A click handler that indexes the activity's list directly would open the wrong record, so it should use getItem instead. I say so in the comment on the setter, and any screen that starts using the choice has to be checked for this. getItemId can go on returning the position.

A direction with no matching records simply gives a count of 0, which a list view treats as empty. Relative order is preserved, because the rebuild walks the caller's list from front to back. The walk costs one pass per notification and only when a direction is chosen; the full view just points back at the caller's list.

A test should pin down the three-record example for each choice, checking both getCount and the records returned by getItem. It should add a record of each direction to the caller's list while a direction is active, notify, and check that only the matching one appears and that the caller's list still holds everything. It should also check that an adapter with no choice made reflects an addition to the list immediately through getCount, as it does today. Since notification goes through the Android framework, this probably needs an instrumented test or a framework stand-in.

@@ -2,7 +2,8 @@
  * Backs a list of profit records, where each row shows a remark, a time string and a signed amount
  * with two decimals. getView reuses recycled rows through a ViewHolder stored in the row view's
  * tag. The adapter keeps a reference to the caller's list rather than a copy, so later changes to
- * that list show once the adapter is notified.
+ * that list show once the adapter is notified. The rows can be narrowed to income or outgoings
+ * only. The caller's list itself is never changed by that.
  */
 package com.raltetor.txg.offer.mytools.unioncenter;
 
@@ -20,11 +21,24 @@
 
 public class UnionProfitDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Which records are shown, by the direction of the money.
+	 */
+	public enum FlowFilter {
+		ALL, INCOME, OUTGOING
+	}
+
 	private Context context;
 	/**
 	 * The empty initial list is replaced by the constructor argument.
 	 */
 	private ArrayList<UnionProfitInfo> AccountInfolist = new ArrayList<UnionProfitInfo>();
+	/**
+	 * The records behind the rows. This is the caller's list itself while everything is shown,
+	 * and a separate list of the matching records otherwise.
+	 */
+	private ArrayList<UnionProfitInfo> shownList;
+	private FlowFilter flowFilter = FlowFilter.ALL;
 	
 	/**
 	 * Always prints two decimals, so 12.5 becomes "12.50" and 0.3 becomes "0.30".
@@ -35,23 +49,60 @@
 		super();
 		this.context = context;
 		this.AccountInfolist = accountInfolist;
+		this.shownList = accountInfolist;
 		
 	}
 
 	@Override
 	public int getCount() {
-		return AccountInfolist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return AccountInfolist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is simply the row position.
 		return position;
+	}
+
+	/**
+	 * Chooses which records are shown and redraws the list. While a direction is chosen, a row
+	 * position is not an index into the caller's list, so use getItem to find the record of a row.
+	 */
+	public void setFlowFilter(FlowFilter flowFilter) {
+		this.flowFilter = flowFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (flowFilter == FlowFilter.ALL) {
+			shownList = AccountInfolist;
+			return;
+		}
+
+		boolean wantOutflow = flowFilter == FlowFilter.OUTGOING;
+		ArrayList<UnionProfitInfo> matching = new ArrayList<UnionProfitInfo>();
+		for (UnionProfitInfo info : AccountInfolist) {
+			if (isOutflow(info) == wantOutflow) {
+				matching.add(info);
+			}
+		}
+		shownList = matching;
+	}
+
+	private boolean isOutflow(UnionProfitInfo info) {
+		return info.getMoneyFlow() == 0;
 	}
 
 	@Override
@@ -72,14 +123,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		UnionProfitInfo accountInfo = AccountInfolist.get(position);
+		UnionProfitInfo accountInfo = shownList.get(position);
 		viewHolder.tv_money_source.setText(accountInfo.getRemark());
 		viewHolder.tv_money_time.setText(accountInfo.getAddTimeStr());
 		
 
 		// A MoneyFlow of 0 is shown as an outflow, with a minus sign in green. Any other value
 		// gets a plus sign in orange, so an amount of 3 with flow 0 reads "-3.00".
-		if (accountInfo.getMoneyFlow() == 0) {
+		if (isOutflow(accountInfo)) {
 			viewHolder.tv_money_num.setText("-" +df.format(accountInfo.getAmount()));
 			viewHolder.tv_money_num.setTextColor(context.getResources().getColor(R.color.green));
 		} else {
